Each similar-product entry carries a second thumbnail, with a path and a flag saying whether it is active, but nothing on the item exposes it. A screen that wants to show or swap to the second image cannot reach it, and it would have to repeat the rule that turns a stored path into a full image address. The item should offer the second thumbnail as a ready-to-use full address, using exactly the same rule as the first thumbnail, but only when the flag says it is active and a path is actually stored. The first thumbnail's address must not change.

The item stores imageThumb2Active and imageThumb2Path next to imageThumbPath. Both take part in equals, hashCode and toString, but no getter returns either of them. The only image accessor is getAbsoluteImageThumbPath. It keeps a path that already starts with http, joins a path that starts with a slash to the shop address after dropping the slash, and puts http:// in front of anything else. So the second thumbnail comes in with every response and then cannot be read.

Callers already use the absolute form of the first thumbnail for the product detail image path, and the similar-products adapter builds its rows from these items. A caller wanting the second image would need the raw path and a copy of the address rule. Two copies of the rule can drift apart, and that is the awkward part I want to avoid.

I move the address rule into one private static helper that takes a path and returns the full address. getAbsoluteImageThumbPath calls the helper with imageThumbPath. The branches and literals of the expression stay the same and only the variable name differs, so the first thumbnail gives the same result for every input it gets today. That includes null and empty values, which go through StringExtensions.startsWith exactly as they do now. A new public getAbsoluteImageThumb2Path calls the same helper with imageThumb2Path. I also add a plain isImageThumb2Active getter, in the style of the other boolean accessors, so a caller can read the flag on its own.

The new getter returns null in three cases: imageThumb2Active is false, imageThumb2Path is null, or imageThumb2Path is empty. Otherwise it returns the absolute address. I considered falling back to the first thumbnail in those cases, so the method would never return null. But a caller that swaps images on hover would then swap an image for itself and could not tell whether a second image exists. Null says plainly that there is no second image, and the caller can fall back on its own if it wants to. An empty path is treated like a missing one because the helper would otherwise turn it into the bare text http://, which is not a usable image address.

Checking for null before calling the helper also keeps the second thumbnail away from whatever StringExtensions.startsWith does with a null argument. I do not add the same check to the first thumbnail. Its current behaviour must stay as it is, and existing callers depend on what it returns.

Two examples. With imageThumb2Active true and imageThumb2Path "/img/b.jpg", the new getter returns "https://www.shop.example/img/b.jpg". Today the same item offers no way to get that value. With the same path but imageThumb2Active false, the getter returns null. For the first thumbnail, an imageThumbPath of "/img/a.jpg" still gives "https://www.shop.example/img/a.jpg", "http://cdn/x.jpg" is returned unchanged, and "cdn/x.jpg" becomes "http://cdn/x.jpg", just as before.

No field is added, removed or reordered, so equals, hashCode and toString keep their current field walk and need no change. The class comment at the top says two methods derive values instead of returning a field. After this change there are three, so I correct that sentence to name the second thumbnail method. I also give imageThumb2Path a field comment saying when it is offered. I extend the imageThumbPath comment to say that the first thumbnail shares its address rule with the second, so anyone changing one of them knows to look at the other.

The helper is private and static because it reads no instance state, and it takes its input only as an argument. It does not change any name that other code calls. getAbsoluteImageThumbPath keeps its signature and results, so the detail binding and the adapter compile and behave as they do now.

A test should check that getAbsoluteImageThumbPath gives the same output as before for all three branches: a path starting with http, a path starting with a slash, and a bare path. For the new getter it should check that it returns null when the flag is false with a valid path set, null when the flag is true and the path is null, and null when the flag is true and the path is empty. It should also check that with the flag set, each of the three path shapes gives the same address the first thumbnail would give for that path. That last check is what shows the rule is really shared.

Fields are only filled from outside, probably by the JSON mapping. The test will therefore need to set imageThumb2Active and imageThumb2Path through that route, or through reflection, since the class has no setters. I keep the change to this one class so that callers can start using the second image whenever they choose.

@@ -2,10 +2,11 @@
  * Holds one product entry as a flat value object of names, prices, stock figures, image paths,
  * variant data and display flags, with a few getters to read it. Value behaviour comes from
  * equals, hashCode and toString, which each walk every field in declaration order, so all three
- * must be changed together whenever a field is added, removed or reordered. Two methods derive
+ * must be changed together whenever a field is added, removed or reordered. Three methods derive
  * values instead of returning a field: getAbsoluteImageThumbPath builds a full address from the
- * stored thumbnail path, and getEffectiveVariantId chooses which variant id applies. No state is
- * shared beyond the instance's own fields.
+ * stored thumbnail path, getAbsoluteImageThumb2Path does the same for the second thumbnail when it
+ * is active, and getEffectiveVariantId chooses which variant id applies. No state is shared beyond
+ * the instance's own fields.
  */
 package app.model;
 
@@ -74,10 +75,14 @@
     private String imageLoadingPath;
     private String imageName;
     private boolean imageThumb2Active;
+    /**
+     * Raw path of the second thumbnail. getAbsoluteImageThumb2Path offers it as a full address only
+     * while imageThumb2Active is true and the path is non-empty, and returns null otherwise.
+     */
     private String imageThumb2Path;
     /**
-     * Raw thumbnail path. getAbsoluteImageThumbPath turns it into a full address on each call, and
-     * the raw value is what equals and hashCode compare.
+     * Raw thumbnail path. getAbsoluteImageThumbPath turns it into a full address on each call, using
+     * the same rule as the second thumbnail, and the raw value is what equals and hashCode compare.
      */
     private String imageThumbPath;
     private boolean inStock;
@@ -173,6 +178,10 @@
         return this.freeShipping;
     }
 
+    public final boolean isImageThumb2Active() {
+        return this.imageThumb2Active;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut that skips the full field walk when an item is compared with itself.
@@ -474,7 +483,28 @@
     }
 
     public final String getAbsoluteImageThumbPath() {
-        return StringExtensions.startsWith(this.imageThumbPath, "http", false, 2) ? this.imageThumbPath : StringExtensions.startsWith(this.imageThumbPath, "/", false, 2) ? "https://www.shop.example/" + this.imageThumbPath.substring(1) : "http://" + this.imageThumbPath;
+        return toAbsoluteImagePath(this.imageThumbPath);
+    }
+
+    /**
+     * Returns the second thumbnail as a full address when imageThumb2Active is set and a non-empty
+     * path is stored. Otherwise it returns null, so a caller can tell that there is no second image
+     * and keep showing only the first thumbnail.
+     */
+    public final String getAbsoluteImageThumb2Path() {
+        if (!this.imageThumb2Active || this.imageThumb2Path == null || this.imageThumb2Path.length() == 0) {
+            return null;
+        }
+        return toAbsoluteImagePath(this.imageThumb2Path);
+    }
+
+    /**
+     * Address rule shared by both thumbnails: a path already starting with http is kept as it is, a
+     * path starting with a slash is joined to the shop address without its slash, and anything else
+     * gets http:// in front.
+     */
+    private static String toAbsoluteImagePath(String path) {
+        return StringExtensions.startsWith(path, "http", false, 2) ? path : StringExtensions.startsWith(path, "/", false, 2) ? "https://www.shop.example/" + path.substring(1) : "http://" + path;
     }
 
     public final String getName() {
